Applying the theme repeats work that brings nothing new. The edit dialog starts a theme load whenever it needs one, and each load prepares the JSON parser from scratch and rewrites the cached copy even when the downloaded text is the same as before. Every styled button also converts its color strings on the main thread, with avoidable garbage for ordinary hex values. Please make repeated loads and color conversion cheaper. Resulting themes, colors, the black fallback, log messages, the cache format and the two-second wait before the callback must all stay as they are.

The theme code looks like a one-time startup job, but it is not used as one. The main activity loads the theme, and the edit dialog calls loadTheme again with its own callback. The button styling helper then asks getColor for a background and a text color per button. So both the load and the color conversion are repeated paths, and I want to remove the work in them that cannot change the outcome.

In the load, the first cost is the parser. Both the download branch and the cache branch call Gson() right where they parse. A Gson instance works out by reflection how to fill AppTheme and keeps that knowledge for later calls, but here the instance is dropped after a single fromJson, so the next load starts again from nothing. The text is small, so the setup is probably a larger share of the work than reading the JSON itself.

One shared instance fixes that, and Gson is documented as safe to use from several threads, which matters because two loads can overlap. I do not want a plain property initializer, though. It would run when the object is first touched, and that is probably on the main thread, whereas today the parser is built on the worker. Initializing it lazily keeps the construction on whichever worker parses first, and the default lazy mode is synchronized, so two workers starting together still end up with one instance.

The second cost is the cache file. After a successful parse, writeText truncates the file and writes the whole text again, whatever was in it. A theme rarely changes between two openings of a dialog, so this is normally a write of identical bytes. It also briefly leaves a good cache empty or partial, and the cache branch has a comment about exactly that kind of cut-short write. Leaving an identical file alone saves the write and avoids that window in the common case.

To decide whether the file is current, I compare it with the downloaded text in UTF-8, which is what writeText uses by default. Length goes first because it needs no read: a missing file reports 0 and a truncated one reports fewer bytes, so both are written straight away. Only when the lengths match do I read the file and compare contents. If a second load brings the same 400-byte text, the present code writes 400 bytes again, while the new code reads them once and stops. If one color digit differs, the lengths are equal but the contents are not, and the file is written as before.

I considered remembering the last text and handing back the theme already parsed from it, which would skip the parse too. That would make successive loads share one AppTheme object where each now gets a fresh one, and it would go wrong if anything assigned currentTheme or altered the object in between. Comparing with the file itself needs no extra state and also helps on the first load after a process restart. With the parser shared, the remaining parse is cheap enough to leave.

The color side is about allocation on the main thread. getColor passes everything to Color.parseColor, which for a string beginning with a hash cuts off the first character into a new string and parses that as a base-16 long. The two usual forms, six digits or eight digits with alpha, can be read in place with a shift per character. The saving per call is small, but it applies to each color of each button, and the method is short enough to justify it.

The direct reading has to agree with the platform exactly, so I make it narrow. It accepts only lengths 7 and 9, a leading hash and ASCII hex digits; everything else still goes to Color.parseColor. For "#1E88E5" the present call yields 0xFF1E88E5, and the loop builds 0x1E88E5 and then sets the opaque alpha bits, giving the same int. "#801E88E5" keeps its own alpha of 0x80. "#12" has length 3, so it reaches the platform call, is rejected, logged and turned into black as today. Color names take that route as well.

The helper needs a way to say that it does not apply. An Int cannot carry that, since every Int is a valid color and -1 is opaque white. I therefore accumulate in a Long, where eight digits never exceed 0xFFFFFFFF, and use -1 as the signal. That avoids a nullable result, which would box the value and bring back the garbage I am removing.

The header comment says a parsed download overwrites the cache, which becomes true only for changed text, so it needs adjusting. Tests should pin getColor against Color.parseColor for six and eight digits in both letter cases, for a color name, and for "#12" and "#GG0000", which must both give black. For the cache, a test should check that an identical file keeps its modification time, and that a missing, shortened or same-length but different file ends up holding the new text. Those cases probably need the download to be controllable in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's color theme on a background thread. It tries the remote JSON over HTTPS first,
  * then the copy cached in app storage, then the AppTheme defaults. A download that parses replaces
- * currentTheme and overwrites the cache. Two seconds later the main thread sets isLoaded and runs
- * the callback, so callers should wait for that before reading currentTheme.
+ * currentTheme and overwrites the cache if the text differs from it. Two seconds later the main
+ * thread sets isLoaded and runs the callback, so callers should wait for that before reading
+ * currentTheme.
  */
 package com.example.trackitall.ui.config
 
@@ -21,6 +22,16 @@
     private const val CONFIG_URL_HTTPS = "https://themes.example/app/app_config.json"
     private const val CONFIG_URL_HTTP = "http://themes.example/app/app_config.json"
     private const val CACHE_FILE = "theme_cache.json"
+
+    // Lengths of "#RRGGBB" and "#AARRGGBB".
+    private const val RGB_LENGTH = 7
+    private const val ARGB_LENGTH = 9
+    private const val OPAQUE_ALPHA = 0xFF000000L
+    private const val NOT_PLAIN_HEX = -1L
+
+    // Shared by all loads, because Gson keeps the adapter it builds for AppTheme. Lazy, so that
+    // the first worker thread that parses pays for it and not the main thread.
+    private val gson by lazy { Gson() }
 
     /**
      * Starts as the defaults so colors can be read before a load finishes. loadTheme replaces it
@@ -50,9 +61,8 @@
                 try {
                     // If parsing throws here, the cache write below is skipped, so the old cache
                     // file and the previous theme both stay as they were.
-                    currentTheme = Gson().fromJson(json, AppTheme::class.java)
-                    val file = File(context.filesDir, CACHE_FILE)
-                    file.writeText(json)
+                    currentTheme = gson.fromJson(json, AppTheme::class.java)
+                    updateCache(File(context.filesDir, CACHE_FILE), json)
                     Log.i(TAG, "Theme geladen: $currentTheme")
                 } catch (e: Exception) {
                     Log.e(TAG, "Fehler beim Parsen des Themes: ${e.message}")
@@ -63,7 +73,7 @@
                 if (cache.exists()) {
                     val cachedJson = cache.readText()
                     // A cache that does not parse (e.g. a write cut short) gives the default theme.
-                    currentTheme = runCatching { Gson().fromJson(cachedJson, AppTheme::class.java) }.getOrNull() ?: AppTheme()
+                    currentTheme = runCatching { gson.fromJson(cachedJson, AppTheme::class.java) }.getOrNull() ?: AppTheme()
                     Log.i(TAG, "Theme aus Cache verwendet: $currentTheme")
                 } else {
                     Log.w(TAG, "Kein Cache – Standard-Theme wird verwendet.")
@@ -80,6 +90,18 @@
     }
 
 
+    /**
+     * Writes the cache only if its content differs from json. The length check comes first, so a
+     * missing or shortened file is written without being read.
+     */
+    private fun updateCache(file: File, json: String) {
+        val bytes = json.toByteArray()
+        val unchanged = file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
+        if (!unchanged) {
+            file.writeBytes(bytes)
+        }
+    }
+
     var isLoaded: Boolean = false
 
     /**
@@ -87,6 +109,9 @@
      * gives black instead of throwing.
      */
     fun getColor(hex: String): Int {
+        val plain = parsePlainHex(hex)
+        if (plain != NOT_PLAIN_HEX) return plain.toInt()
+
         return try {
             Color.parseColor(hex)
         } catch (e: Exception) {
@@ -94,4 +119,30 @@
             Color.BLACK
         }
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" in place, without allocating. Any other string, such as a
+     * color name, gives NOT_PLAIN_HEX and is left to Color.parseColor.
+     */
+    private fun parsePlainHex(color: String): Long {
+        val length = color.length
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) return NOT_PLAIN_HEX
+        if (color[0] != '#') return NOT_PLAIN_HEX
+
+        var value = 0L
+        for (i in 1 until length) {
+            val digit = hexDigit(color[i])
+            if (digit < 0) return NOT_PLAIN_HEX
+            value = (value shl 4) or digit.toLong()
+        }
+        // Six digits carry no alpha, so the color is opaque.
+        return if (length == RGB_LENGTH) value or OPAQUE_ALPHA else value
+    }
+
+    private fun hexDigit(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
 }
